The union screen's success callback does everything itself: it parses the response, turns each table row into a union and fills the adapter, using an untyped list. Pull the row conversion out into its own typed step so it can be read and tested without a network call. Screen behaviour stays the same.

Right now `onSuccess` inside `loadUnions` does three jobs in one nested block. It parses the response into a `JSONObject`, checks `status == 1` and that `data` is not null, and then loops over `AppUtils.parseTable(json.getString("data"))`. Inside that loop it fills a raw `List` of `UnionBean` from columns 0 to 3, and after the loop it hands the list to `adapter.setUnions`. The raw type hides what the list holds. Because the row mapping sits inside an anonymous callback, the only way to exercise it is to drive the activity through a fake HTTP response.

I want to keep the response handling (status check, error logging) in the callback and move only the table-to-beans conversion into a small static method, `toUnions(String table)`, that returns a `List<UnionBean>`. I considered pulling the whole JSON handling into a helper as well. That helper would need to signal "status not 1" somehow, probably with a null or an empty list. An empty list would change behaviour, because today the adapter is not touched at all in that case. Keeping the status check where it is avoids that. The method is static and package-private because it uses no activity state. A test in the same package can call it directly.

Exceptions behave exactly as before. A row with fewer than four columns still throws `ArrayIndexOutOfBoundsException`, now from inside `toUnions`. It still propagates into the existing `try` and is logged through `AppUtils.logError`, and `setUnions` is not called. `adapter.setUnions` currently receives a raw list. It probably declares `List<UnionBean>`, and that still has to be checked so the typed argument compiles. A test should pin down that one row {"a","b","c","d"} yields exactly one `UnionBean` built from those four values, in order, and that an empty table yields an empty list.

Two examples. A response with `status` 1 and a two-row table gives two beans passed to `setUnions`, today and afterwards. A response with `status` 0 skips the block both today and afterwards, so the adapter keeps whatever it showed. The only difference is where the loop lives and the element type of the list.

@@ -62,11 +62,7 @@
                 try {
                     JSONObject json = new JSONObject(res);
                     if (json.getInt("status") == 1 && !json.isNull("data")) {
-                        List unions = new ArrayList();
-                        for (String[] row : AppUtils.parseTable(json.getString("data"))) {
-                            unions.add(new UnionBean(row[0], row[1], row[2], row[3]));
-                        }
-                        adapter.setUnions(unions);
+                        adapter.setUnions(toUnions(json.getString("data")));
                     }
                 } catch (Exception e) {
                     AppUtils.logError("", e);
@@ -80,6 +76,17 @@
         });
     }
 
+    /**
+     * 把接口返回的表格数据转换成联赛/杯赛列表，每行前四列对应一个 UnionBean
+     */
+    static List<UnionBean> toUnions(String table) {
+        List<UnionBean> unions = new ArrayList<UnionBean>();
+        for (String[] row : AppUtils.parseTable(table)) {
+            unions.add(new UnionBean(row[0], row[1], row[2], row[3]));
+        }
+        return unions;
+    }
+
     @OnClick(R.id.head_iv_back) public final void onBackClick() {
         finish();
     }
